The registration screen test never checks that the screen keeps quiet when it should. The first test covers the refused e-mail and both Later paths, but it runs with no registration URL set and no server listening. A screen that showed the refusal toast and still posted, or that posted on Later, would pass. Such a post would also go to the screen's default address instead of the local stand-in. The refused-server case likewise never checks that the e-mail flag stayed unset after the first refusal. These paths should prove that nothing is posted and nothing is marked registered.

Today the first test, submitNeedsEmailAndNameAndLaterGoesOn, starts the screen with an empty action and never sets URL_SETTING. tearDown clears that property after every test, so inside this test the screen sees no override. The test then clicks the disabled Submit with "Kim" and "kim@@example.com" and checks three things: the msg_email_fail toast, that the screen is not finishing, and that no activity was started. After that it exercises Later twice, once with the box ticked and once with a packed document field, and checks the next activity and the "register - show next" preference. Nothing here looks at whether a registration was sent, or at the "register - email" flag.

This leaves a real gap. Posting happens in the background, which is why post() polls for up to 10 s. A screen whose onSubmit shows msg_email_fail but still starts the post would pass every assertion in that block, because the toast is there, the screen stays and nothing has been started yet. A Later handler that posted before moving on would also pass, since the test only looks at the started intent, whether the screen is finishing and the show-next preference. In both cases the stray post would go to whatever address the screen uses without the property, probably a live service, and the test would never notice.

The cure that fits the file is to give this test its own stand-in. refusedOrUnreachableServerShowsHttpFail already does this with new RegisterServer(null).start(0) and server.getUrl(), so the first test can do the same at its start. With the property pointing at a local server, any stray post lands where the test can count it through server.getRegistrations(). tearDown already stops the server when the field is non-null, so no extra cleanup is needed.

Checking the registration list right after a click is not enough, because a wrongly started post runs on another thread and may not have arrived yet. I will add a small private helper, assertNothingPosted. It runs Sdcard.idle() in 20 ms rounds for half a second, the same loop shape post() uses, and then asserts that the server holds no registrations and that registerPrefs().getBoolean("register - email", false) is false. Half a second is probably plenty for a loopback post. A working screen starts no post at all, so the wait costs only that time on each call.

The helper is called in three places. The first is after the refused e-mail's existing assertions. The second is after Later with the box ticked, following the show-next check. The third is after Later with the document field, following the check that nothing was stored for show-next. The second Later runs after registerPrefs().edit().clear().commit(), so the e-mail flag check there starts from a clean slate. The flag check uses getBoolean with a default of false rather than contains. The concern here is a true being written. I do not want to forbid the screen from writing false under that key, because the lines here do not show whether it does.

In the refused-server test, the only check on the e-mail flag comes at the very end, after the unreachable post. If the first refusal, the blank name the server rejects, wrongly stored true, the final check would still catch it, since nothing clears the preferences in between. But it would be blamed on the unreachable post. I will assert the flag right after the existing check that the server kept nothing, so each failure points at the post that caused it. The final check stays as it is.

The comment on the server field says it "stays null in tests that start no server". After this change every test starts one, so that sentence becomes false. I will rewrite it to say that each test starts a server so stray posts are caught locally. The field stays null only when a test fails before starting it, and that is still why tearDown checks it. The first test's javadoc also gains a sentence saying that none of its paths posts anything.

Take name "Kim" and e-mail "kim@@example.com" against a screen that toasts the refusal and still posts. Under the present lines the toast is msg_email_fail, isFinishing is false and nextStarted is null, so the test passes while a request leaves for the default address. Under the new lines the property points at the local server. During the half-second idle the registration either arrives, so getRegistrations() is non-empty, or the screen records success and "register - email" reads true. Either way the test fails. With a correct screen, the list stays empty, the flag reads false and the test passes as before.

Take instead Later with the box ticked on a screen that also registered on the way out. Today the test sees AdsFileActivity started, isFinishing true and show-next stored as false, and it passes. With the new lines the same run fails on the registration count.

Nothing else in the file has to change. The other two tests already set the property before starting the screen, and post() is untouched. No existing assertion is loosened; every check that was there still runs in the same order, with the new ones after them.

@@ -52,7 +52,9 @@
 	 */
 	private static final String URL_SETTING = "k2viewer.register.url";
 	/**
-	 * This stays null in tests that start no server, which is why tearDown checks it.
+	 * Every test starts one, even those that expect nothing to be posted, so that a stray post is
+	 * caught here rather than sent elsewhere; it stays null only if a test fails before starting
+	 * it, which is why tearDown checks it.
 	 */
 	private RegisterServer server;
 
@@ -69,9 +71,29 @@
 		if (server != null) server.stop();
 	}
 
-	/** Submit follows the e-mail and name; a bad e-mail on submit is refused; Later goes on. */
+	/**
+	 * Runs the main looper for half a second, long enough for a post the screen should not have
+	 * made to reach the server, then checks that nothing was registered and the e-mail flag was
+	 * not set.
+	 */
+	private void assertNothingPosted() throws Exception {
+		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			Sdcard.idle();
+		}
+		assertTrue("nothing reaches the server", server.getRegistrations().isEmpty());
+		assertFalse(registerPrefs().getBoolean("register - email", false));
+	}
+
+	/**
+	 * Submit follows the e-mail and name; a bad e-mail on submit is refused; Later goes on. None of
+	 * these posts anything.
+	 */
 	@Test
 	public void submitNeedsEmailAndNameAndLaterGoesOn() throws Exception {
+		// Without a server of its own, a screen that wrongly posted would go to its default URL and
+		// this test could not tell.
+		server = new RegisterServer(null).start(0);
+		System.setProperty(URL_SETTING, server.getUrl());
 		Activity screen = start("");
 		assertFalse(submit(screen).isEnabled());
 		type(screen, "Kim", "kim@example");
@@ -89,6 +111,8 @@
 		assertEquals(screen.getString(R.string.msg_email_fail), toastText());
 		assertFalse(screen.isFinishing());
 		assertNull(Sdcard.nextStarted());
+		// The refusal must also keep the name and e-mail away from the server.
+		assertNothingPosted();
 
 		// Later with "don't show again" ticked (the shipped screen disables the box: ticked here directly)
 		((CheckBox) screen.findViewById(R.id.view_next)).setChecked(true);
@@ -98,6 +122,8 @@
 		assertTrue(screen.isFinishing());
 		// The stored value is false; the default of true passed here would hide a missing write.
 		assertFalse(registerPrefs().getBoolean("register - show next", true));
+		// Later only moves on; it registers nothing.
+		assertNothingPosted();
 
 		// with a document handed over, Later opens it in the viewer, and an unticked box stores nothing
 		registerPrefs().edit().clear().commit();
@@ -111,6 +137,7 @@
 		assertEquals(AdsViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(field, next.getAction());
 		assertFalse(registerPrefs().contains("register - show next"));
+		assertNothingPosted();
 	}
 
 	/** Submit posts name, e-mail, build and device; "ok" goes on, and each registration is kept. */
@@ -161,6 +188,8 @@
 		assertNull(post(screen));
 		assertEquals(screen.getString(R.string.msg_http_fail), toastText());
 		assertTrue(server.getRegistrations().isEmpty());
+		// A refused post must not mark the e-mail as registered either.
+		assertFalse(registerPrefs().getBoolean("register - email", false));
 
 		int closed;
 		// Binding port 0 on loopback and closing the socket again yields a port with nothing
